On the check-registration form, every tap of the floating button starts its own network check and its own upload, even when an earlier tap is still being worked on. An impatient second tap can therefore register the same inspection twice. One submission should be in progress at a time, with further taps ignored until it has ended. After a missing network or a failed upload, the inspector must be able to submit again from the same form. If the network check itself breaks with an error, the form should show the usual upload-failed message and stay usable.

The click handler on mFabAdd begins a fresh Observable on every call. The ping runs on the io scheduler, its answer comes back on the main thread, and only then does CommitAddCheck run. Nothing in the handler remembers that an earlier tap is still on its way. Since the ping and the request both take network time, and on a boat probably plenty of it, there is a real window in which the button still accepts taps and each one leads to an upload of its own.

Take two quick taps with a working connection. Today the first tap starts a ping, the second starts another, both deliver can as true, and CommitAddCheck runs twice, so the same form goes out twice. Whether the server discards the second copy would have to be checked, but the app should not depend on that. With a flag set on the first tap, the second tap finds it true and returns before any ping is created, so one ping and at most one upload result.

The flag has to cover the whole attempt, not just the ping. If I cleared it as soon as the ping answered, a tap during the upload would slip through, and that is probably the longer half of the wait. So it goes up in onClick and comes down only where an attempt ends without success: in the no-network branch, in an error from the ping stream, and in the failure callback of the upload. After a successful upload I leave it up on purpose, because the form has been sent and the screen should be closing; a tap in that last moment must not send it again.

The missing network case shows why the release matters. With can false, today's code shows "当前无网络" and the next tap starts over. If the flag stayed true there, the button would be dead for the life of the form, which is worse than the duplicate. Clearing it just before the toast keeps the retry: mSubmitting is true during the ping, false once the message appears, and the next tap goes through as before.

The ping subscription has only a success action. In RxJava 1 an error in such a stream is raised as an unhandled one, so an exception inside the callable would crash the app instead of ending the attempt. Now that a flag depends on every ending being seen, I want that ending handled too. An error action there releases the flag, logs the throwable and shows "上传失败". I choose that text over the no-network one because an exception thrown synchronously by CommitAddCheck would also arrive in this action, and then the network was in fact reachable.

The obvious alternative is to call setEnabled on mFabAdd and switch it back afterwards. That touches a bound view from callbacks that may arrive after the view has gone, and the base class may well clear its bindings then. A plain field on the fragment has no such trouble, and it still holds if the view is rebuilt while the request is running. It needs no volatile or lock either: the click and the ping result are on the main thread, and the upload callbacks should be as well, given how the rest of the screen works.

The guard lives in one fragment instance. The registration screen opens this form with a new AddCheckFragment each time, so a new form starts with the flag false and is never blocked by an old one. It also means that leaving the form in the middle of an upload and filling in another still gives two uploads, which is right, since those are two separate registrations.

A test should pin down the number of uploads rather than the flag. Two taps before the ping answers must give one request, and so must a second tap while the upload is pending. A tap after a false ping, after a ping that throws, and after a failed upload must each start a new attempt, and the throwing ping must end in the "上传失败" message and not in a crash.

@@ -2,7 +2,8 @@
  * Shows the check-registration form as a RecyclerView list and uploads it. initView creates one
  * CheckRegistrationModel that builds the list entries, is handed to the adapter, is updated by
  * onMessageEvent and is sent by CommitAddCheck, so all four work on the same instance. Tapping the
- * floating button pings the network first and uploads only if the ping succeeds. While the
+ * floating button pings the network first and uploads only if the ping succeeds; further taps are
+ * ignored unless that attempt has failed. While the
  * fragment is started it listens on EventBus for AddCheckEvent: type 0 writes a chosen ship into
  * the list and the model's map, and type 1 puts a photo path on the last list entry.
  */
@@ -85,6 +86,13 @@
     FloatingActionButton mFabAdd;
 
     /**
+     * True from the tap that starts a submission until the ping or the upload fails, so that one
+     * form is not uploaded twice. It stays true after a successful upload, because the form has
+     * been sent by then. Only used on the main thread.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * The model must exist before initRecy runs, since createDataEntity and the adapter both need
      * it; initListener only wires the button and does not touch the model yet.
      */
@@ -130,9 +138,15 @@
         mFabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier tap is still being pinged or uploaded, or has already been uploaded.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 // The ping runs on the io scheduler and its result comes back on the main thread.
                 // The upload is attempted only when NetworkUtils reports the network available.
-                // Otherwise a toast is shown and the screen stays open.
+                // Otherwise, or when the ping throws, a toast is shown, the screen stays open and
+                // the button can be tapped again.
                 Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
@@ -146,8 +160,18 @@
                                 if (can) {
                                     CommitAddCheck();
                                 } else {
+                                    mSubmitting = false;
                                     ToastUtils.show(AppController.getApplication(), "当前无网络", 1);
                                 }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Also reached when CommitAddCheck throws before the request is
+                                // sent, so the message does not blame the network.
+                                mSubmitting = false;
+                                Log.e(TAG, "失败了", throwable);
+                                ToastUtils.show(AppController.getApplication(), "上传失败", 1);
                             }
                         });
             }
@@ -187,6 +211,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The form stays open, so the next tap may try again.
+                        mSubmitting = false;
                         Log.e(TAG, "失败了");
                         ToastUtils.show(AppController.getApplication(), "上传失败", 1);
                     }
